Other screens that display a saved personal info value, such as a height or weight row, have no way to get the matching unit label from this presenter. The ft/cm, lb/kg and inches rules live only inside the picker dialog flow, and that flow requires an attached view. Expose the main and secondary unit for a given field and unit system without a view, and leave the dialog's behaviour exactly as it is.

Today the presenter works out unit labels inside `setUnitText` and `setInputUnit`. Both are private, both write their result straight to `view`, and neither returns anything. `setUnitText` resolves HEIGHT and STEP_LENGTH through `getLengthUnit` and WEIGHT through `getWeightUnit`, and leaves birthday and gender with no unit. `setInputUnit` gives inches for HEIGHT and STEP_LENGTH. Any caller that only wants the label, for example to print "170 cm" next to a value, would have to copy those rules, including the detail that only index 1 means imperial. It would also need a view attached just to get a string.

I want two public lookups. `getUnitText(context, type, bandUnitIndex)` returns the main unit, or null for types without one. `getSecondUnitText(context, type, bandUnitIndex)` returns inches only for imperial height and step length, and null otherwise. The private setters then call these lookups and keep their `TextUtils.isEmpty` guard and view call unchanged. Making the setters public would not do, because they need a view and push to it rather than return a value. A new helper class would split the unit rules away from the private `getLengthUnit`/`getWeightUnit`/`getLengthSmallUnit` helpers they depend on.

The second-unit lookup takes the unit index even though `setInputUnit` does not. Inside `setInfoOptions`, `setInputUnit` only runs when `bandUnitIndex` is 1, so the index was implied there. A caller outside that flow has no such guard. Without the index, a list screen in metric would get "in" for height. So `getSecondUnitText` returns null for any index other than 1, which matches the file's rule that anything but 1 is metric. `setInputUnit` passes 1 explicitly, because it is only reached in imperial. Its comment about height and step length stays true, and I add one stating where the 1 comes from.

The dialog's behaviour should not change. When the dialog calls `setInfoOptions(ctx, HEIGHT, 1)`, it still gets `showUnit` with the ft string, then the inches wheel, then `showSecondUnit` with the in string. With `setInfoOptions(ctx, GENDER, 0)`, `getUnitText` returns null and `showUnit` is still skipped. The new lookups give, for example, `getUnitText(ctx, WEIGHT, 1)` as the lb string and `getUnitText(ctx, WEIGHT, 2)` as the kg string. `getSecondUnitText(ctx, HEIGHT, 0)` gives null and `getSecondUnitText(ctx, STEP_LENGTH, 1)` gives the in string. `getSecondUnitText(ctx, WEIGHT, 1)` gives null, which matches the single wheel imperial weight gets today. Neither lookup reads `view`, so both are safe before `attachView`.

Tests should pin both lookups across every InfoType for indexes 0, 1 and an out-of-range value such as 2. Using a mock view, they should also confirm that `setInfoOptions` still makes the same `showUnit` and `showSecondUnit` calls as before for each type in both unit systems.

@@ -91,6 +91,20 @@
      * @param bandUnitIndex 计量单位 [0=公制, 1=英制]
      */
     private void setUnitText(Context context, UserInfoModel.InfoType type, int bandUnitIndex) {
+        String unit = getUnitText(context, type, bandUnitIndex);
+
+        if (!TextUtils.isEmpty(unit)) {
+            view.showUnit(unit);
+        }
+    }
+
+    /**
+     * Returns the main unit label for a personal info field; does not need an attached view.
+     *
+     * @param bandUnitIndex 计量单位 [0=公制, 1=英制]
+     * @return the unit text, or null for types without a unit
+     */
+    public String getUnitText(Context context, UserInfoModel.InfoType type, int bandUnitIndex) {
         String unit = null;
         switch (type) {
             case HEIGHT:
@@ -105,10 +119,7 @@
             default:
                 break;
         }
-
-        if (!TextUtils.isEmpty(unit)) {
-            view.showUnit(unit);
-        }
+        return unit;
     }
 
     /**
@@ -139,20 +150,32 @@
     }
 
     private void setInputUnit(Context context, UserInfoModel.InfoType type) {
-        String inputUnit = null;
-
-        switch (type) {
-            case HEIGHT:
-            case STEP_LENGTH:
-                // Only height and step length have a second unit.
-                inputUnit = getLengthSmallUnit(context);
-                break;
-            default:
-                break;
-        }
+        // Only reached in imperial, so the unit index is always 1 here.
+        String inputUnit = getSecondUnitText(context, type, 1);
 
         if (!TextUtils.isEmpty(inputUnit)) {
             view.showSecondUnit(inputUnit);
+        }
+    }
+
+    /**
+     * Returns the unit label of the second wheel; does not need an attached view.
+     *
+     * @param bandUnitIndex 计量单位 [0=公制, 1=英制]
+     * @return inches for imperial height or step length, otherwise null
+     */
+    public String getSecondUnitText(Context context, UserInfoModel.InfoType type, int bandUnitIndex) {
+        // Metric has no second wheel, so any index other than 1 gives no second unit.
+        if (1 != bandUnitIndex) {
+            return null;
+        }
+        switch (type) {
+            case HEIGHT:
+            case STEP_LENGTH:
+                // Only height and step length have a second unit.
+                return getLengthSmallUnit(context);
+            default:
+                return null;
         }
     }
 
